When a caller asks this converter to encode text into a fixed-size byte field, the result is cut at a raw byte count. With a multi-byte encoding such as UTF-8, this can leave half a character at the end of the field. The stored value is then malformed and will not decode cleanly later. Truncation should always fall on a character boundary, including surrogate pairs, so that what lands in the field is a valid encoding of a leading part of the text. The returned count may then be below the limit, and callers will see that.

Both bounded encode methods, the char-array form of convertCharsToBytes and convertStringToBytes, work the same way today. Each turns its input into a String, calls getBytes with encoding_ to encode the whole text, and copies at most theMaxLength bytes into the caller's array starting at theBytesIndex. One uses Math.min and the other an if, but both cut at a byte count. The comment in convertCharsToBytes already admits the cost: with 10 encoded bytes and theMaxLength 4, it copies and returns 4, which may split a multi-byte character.

For single-byte encodings this never matters, because every byte is a whole character. The problem comes from the generality of the class. It takes any encoding name at construction and checks only that the name is known. For UTF-8, a double-byte code page, or UTF-16, cutting at a fixed byte count can stop partway through a character. The destination is almost certainly a fixed-width record or column. It keeps a stray lead byte, and whoever reads the field later sees a replacement character or a decoding error. The fault is in what this class writes, so the class should fix it.

Take a concrete case. Encode "ab€" as UTF-8 with theMaxLength 4. The full encoding is 61 62 E2 82 AC, five bytes. Today the method copies 61 62 E2 82 and returns 4, leaving two bytes of a three-byte sequence. With the change, the method looks for the longest leading run of whole characters whose encoding fits in 4 bytes. "ab" fits in 2 bytes and "ab€" needs 5, so it copies 61 62 and returns 2. When the text fits, for example "ab" with theMaxLength 4, nothing changes: 2 bytes are copied and 2 is returned.

One option the code suggests is to keep encoding the whole string once and then step back from the cut point to a character boundary. That would need knowledge of each encoding's byte structure, such as UTF-8 continuation bytes or double-byte lead-byte ranges. The class knows only an encoding name, so it cannot do that in general. Stateful encodings are worse: a plain byte prefix can end in the wrong shift state even when no character is split.

Another option is a java.nio CharsetEncoder writing into a ByteBuffer of size theMaxLength, which stops at overflow on a character boundary. That brings a new error-handling model. The encoder has to be set to replace malformed and unmappable input so it matches what getBytes does today. A stateful encoding also needs a flush at the end, and there may be no room left for it.

I prefer an approach that keeps encoding_ and String.getBytes as the only encoding machinery, as the rest of the class does. The idea is to encode candidate prefixes of the text, each a whole number of code points, and keep the longest one whose encoding fits. Each candidate is a complete, self-contained encoding of a shorter string. A stateful encoding therefore ends properly, replacement behaviour matches today's exactly, and surrogate pairs stay together because prefixes are measured in code points via offsetByCodePoints.

I will put this in a private method, encodeWithinLimit, which both bounded methods call in place of their getBytes call. It encodes the whole text first. If the result fits within theMaxLength, it returns it unchanged, so the common case costs exactly what it costs today.

Only when the text overflows does it search. The answer lies between zero code points and one fewer than codePointCount, because the full text is known not to fit. I use a binary search over that range, with a second small private method, encodePrefix, encoding the first n code points. The encoded length of a prefix should not shrink as the prefix grows. That holds for the encodings this class is likely to see, and probably for stateful ones too, since adding a character never removes bytes before it. With that property, a binary search needs about log2 of the character count in encodes rather than one per character. Field widths are probably small, but there is no reason to make long strings quadratic.

Tracing the search for "ab€" with theMaxLength 4: the range is 0 to 2. The midpoint 1 encodes "a" as 1 byte, which fits, so the search moves up. The midpoint 2 encodes "ab" as 2 bytes, which fits, and the range is then exhausted. The result is the 2 bytes of "ab". A text whose first character alone does not fit gives the zero-code-point prefix, an empty string, and so an empty array. The method then copies nothing and returns 0. That is correct: writing part of that character would be exactly the fault being fixed.

Some edge cases need care so that behaviour I am not asked to change stays as it is. A negative theMaxLength currently reaches System.arraycopy with a negative length and throws. In the new path, a negative limit makes every prefix too long, so encodeWithinLimit returns an empty array. I deliberately keep the Math.min in convertCharsToBytes and the comparison against theMaxLength in convertStringToBytes. The negative value then still wins, reaches arraycopy, and throws as before. For any non-negative limit those lines now have no effect, since the array never exceeds the limit. A destination array too small for the copy still fails in arraycopy as it does now. Bad indexes into theChars or theString still fail in the String constructor or in substring, before any encoding happens.

The UTF-16 case also deserves a thought. getBytes with "UTF-16" writes a byte-order mark before the first character. An empty prefix probably encodes to nothing, while a one-character prefix carries the mark plus two bytes. The mark is counted as part of the encoded length, so a field that cannot hold mark plus one character gets nothing. That is right, since a mark with no character and no room for one would not be a valid value.

Callers will notice one thing, and the task has to say so: the returned count can now be smaller than theMaxLength even when the text is longer than the field. Any caller that pads the rest of a fixed-width field should already pad from the returned count, because short text behaves that way today. Whether every caller pads from the returned count rather than from theMaxLength still has to be checked. The converter is created through TextConverterFactory, so the affected callers are probably whatever uses that factory for bounded encodes. The unbounded convertCharsToBytes that returns a byte array has no limit and stays as it is, as do both decoding methods.

Comments that the change makes false must be fixed. The "Truncates by byte" comment in convertCharsToBytes now describes the old behaviour, so I will replace it with the character-boundary rule and the "ab€" example. I will also add a sentence to the javadoc of both bounded methods saying that the count can fall short of theMaxLength, and add a line to the class comment describing the truncation rule.

A test should pin down the following. A UTF-8 example where the cut would fall inside a multi-byte character returns only the whole characters before it. Text that fits is copied byte for byte with the same count as today. A surrogate pair with room for only half of it is dropped entirely. A single-byte encoding still truncates at exactly theMaxLength. A negative theMaxLength still throws. A limit of zero copies nothing and returns 0. Finally, the bytes written, decoded with the same encoding, always equal a prefix of the input text.

@@ -7,6 +7,9 @@
 
 /**
  * Converts using one named encoding, fixed at construction.
+ * <p>
+ * Bounded encodes truncate on whole characters, so a field filled by this converter always
+ * holds a valid encoding of a leading part of the text, never half of a multi-byte character.
  */
 class SimpleTextConverter implements ITextConverter
 {
@@ -103,14 +106,19 @@
 
 	/**
 	 * @see com.zalmeto.stratman.datasources.converters.text.ITextConverter#convertCharsToBytes(char[], int, int, byte[], int, int)
+	 * <p>
+	 * When the encoded text is longer than theMaxLength, only as many whole characters as fit
+	 * are copied, so the count returned may be less than theMaxLength.
 	 */
 	public int convertCharsToBytes(char[] theChars, int theCharsIndex, int theLength, byte[] theBytes, int theBytesIndex, int theMaxLength)
 	{
 		try
 		{
-			byte bytes[] = (new String(theChars, theCharsIndex, theLength).getBytes(encoding_));
-			// Truncates by byte: 10 encoded bytes with theMaxLength 4 copy and return 4, possibly
-			// splitting a multi-byte character.
+			String text = new String(theChars, theCharsIndex, theLength);
+			byte bytes[] = encodeWithinLimit(text, theMaxLength);
+			// Truncates by character, never by byte: "ab" followed by a three byte character is
+			// five bytes in UTF-8, and with theMaxLength 4 only the two bytes of "ab" are copied
+			// and 2 is returned. A negative theMaxLength still reaches arraycopy and fails there.
 			int length = Math.min(bytes.length, theMaxLength);
 			System.arraycopy(bytes, 0, theBytes, theBytesIndex, length);
 			return length;
@@ -123,14 +131,18 @@
 
 	/**
 	 * @see com.zalmeto.stratman.datasources.converters.text.ITextConverter#convertStringToBytes(java.lang.String, int, int, byte[], int, int)
+	 * <p>
+	 * When the encoded text is longer than theMaxLength, only as many whole characters as fit
+	 * are copied, so the count returned may be less than theMaxLength.
 	 */
 	public int convertStringToBytes(String theString, int theStringIndex, int theEndStringIndex, byte[] theBytes, int theBytesIndex, int theMaxLength)
 	{
 		try
 		{
 			// The third argument is an exclusive end index for substring: indexes 2 and 5 take
-			// three characters.
-			byte bytes[] = (theString.substring(theStringIndex, theEndStringIndex).getBytes(encoding_));
+			// three characters. The result is truncated on whole characters, as in
+			// convertCharsToBytes.
+			byte bytes[] = encodeWithinLimit(theString.substring(theStringIndex, theEndStringIndex), theMaxLength);
 			int length = theMaxLength;
 			if (length > bytes.length)
 			{
@@ -147,6 +159,62 @@
 
 
 	/**
+	 * Encodes theText with encoding_, keeping the result within theMaxLength bytes.
+	 * When the whole text does not fit, the result is the encoding of the longest leading run
+	 * of whole characters (code points) that does fit, so no character is split and a
+	 * surrogate pair is kept or dropped as one. Each candidate is encoded on its own, so a
+	 * stateful encoding still ends in a proper state.
+	 * 
+	 * @param theText The text to encode
+	 * @param theMaxLength The most bytes the result may hold
+	 * @return The encoded bytes, never longer than theMaxLength when theMaxLength is not negative
+	 * @throws UnsupportedEncodingException If encoding_ is not supported
+	 */
+	private byte[] encodeWithinLimit(String theText, int theMaxLength) throws UnsupportedEncodingException
+	{
+		byte bytes[] = theText.getBytes(encoding_);
+		if (bytes.length <= theMaxLength)
+		{
+			return bytes;
+		}
+		
+		// The whole text does not fit, so the answer lies below the full code point count.
+		// A longer prefix never encodes to fewer bytes, which makes a binary search valid.
+		int low = 0;
+		int high = theText.codePointCount(0, theText.length()) - 1;
+		byte best[] = new byte[0];
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			byte candidate[] = encodePrefix(theText, middle);
+			if (candidate.length <= theMaxLength)
+			{
+				best = candidate;
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Encodes the first theCodePoints characters of theText with encoding_.
+	 * 
+	 * @param theText The text to take the prefix from
+	 * @param theCodePoints The number of code points in the prefix
+	 * @return The encoded prefix
+	 * @throws UnsupportedEncodingException If encoding_ is not supported
+	 */
+	private byte[] encodePrefix(String theText, int theCodePoints) throws UnsupportedEncodingException
+	{
+		int end = theText.offsetByCodePoints(0, theCodePoints);
+		return (theText.substring(0, end).getBytes(encoding_));
+	}
+
+	/**
 	 * @return The PVCS Version number of this file
 	 */
 	public static String getPVCSVerNumber()
